Every name this naming strategy hands out first tries an underscore in front of the requested name, and that underscore is fixed in the code. A TODO there already notes the problem: one shared prefix may collide with many symbols, and some namespaces would be better served by a prefix of their own. Callers should be able to choose the first-try prefix for the whole strategy, or for a single namespace, including no prefix at all. Anyone who configures nothing must keep getting exactly the names they get today, "_foo" first and then "foo1", "foo2".

Today `generateName` cleans the preferred name with `enforceValidIdentifier` and sets a local `namePrefix` to "_". The first candidate is that prefix joined to the cleaned name. Every retry drops the prefix and appends the shared counter. The prefix therefore shapes only the first try, and the first try is the name most symbols end up with, so it largely decides how generated code reads. It cannot be changed without editing the method. The TODO above it raises exactly this: a simple prefix may clash with too many symbols, and it may be better to make the prefix specific to the namespace.

I want two levels of control. The first is a default for the whole strategy, given at construction. The second is an optional override per `Namespace`, which can be set and cleared later. Namespaces are already used as map keys by equality in `getNamesInNamespace`, so a second map from `Namespace` to a prefix fits the existing pattern. A lookup method returns the namespace's own prefix when there is one and the strategy default otherwise, and `generateName` calls it in place of the hard-coded literal.

I rule out deriving a prefix from the namespace automatically, for example from some property of the namespace. That would change every name already generated with default settings, and it would depend on details of `Namespace` that I would rather not tie this strategy to. An explicit prefix that falls back to "_" keeps today's output unless someone asks for something else.

Compatibility rests on the constructors. The one-argument constructor now delegates to a new two-argument one, passing a public constant that holds "_". The no-argument constructor still calls `this(null)`. There is only one one-argument constructor, so that call is not ambiguous. `Namespace` builds its strategy with `new DefaultNamingStrategy()`, and that path ends with "_" as the default and no per-namespace overrides. The names it gets do not change.

The prefix has to be validated. `enforceValidIdentifier` guarantees that the cleaned name never starts with a digit, because it puts an underscore in front of a leading digit or underscore. A prefix sits in front of that name, though, so a prefix like "9" or "a-b" would yield an invalid identifier and undo that guarantee. I accept either an empty prefix or one that starts with a letter or underscore and continues with letters, digits and underscores. Anything else throws `IllegalArgumentException` with the rejected value. The constructor also rejects null, because the default must always exist. For the per-namespace setter, null means "drop this namespace's own prefix", so null can never be stored as a prefix and the lookup never returns it.

An empty prefix is a deliberate option. With it, the first try is the bare cleaned name and retries proceed as before. Retries already drop the prefix, so an empty prefix only changes the first attempt.

Uniqueness does not depend on the prefix. The conflict loop checks `hierarchyUniqueNames`, the HIERARCHY case against `allNamesInUse`, the namespace's own set, and `reservedNames`, and it keeps counting until the name is free. A prefixed or bare first try that collides with anything still falls through to `originalName` plus the counter. If a namespace's prefix changes between requests, names already handed out keep their spelling and stay recorded in the sets, so a later request still cannot reuse them. The setter's documentation states this.

Here is an example with default settings. A request for "count" in any namespace tries "_count". If that is free, the result is "_count", the same as today. If the namespace has the prefix "v_", the same request yields "v_count" when free. If "v_count" is taken, the counter advances, say to 1, and the result is "count1", just as it would be after "_count" collided. With an empty prefix, "count" is tried first, and if "count" is reserved the next candidate is "count" plus the next counter value.

A second example uses a preferred name of "2nd item!". It still cleans to "_2nditem_", because `enforceValidIdentifier` is untouched. The default first try is "__2nditem_", and with prefix "v_" it is "v__2nditem_". Both are valid identifiers because the prefix passed validation.

Several comments have to change. The TODO becomes a short note that the prefix is configurable per namespace. The comment on the first try must no longer claim the prefix is always an underscore. It now says an underscore is used unless another prefix was set, and the "_foo", "foo1", "foo2" example stays, since it describes the default. The class Javadoc gains a sentence saying that the first try carries a configurable prefix.

One thing I leave unchanged is the counter. It is still shared and never reset, as its comment says. Per-namespace prefixes do not change how retry suffixes are drawn. Mixing the two would be a separate decision about the counter, which other names already generated may rely on.

Tests should cover several points. The default constructor and the one-argument constructor still produce "_foo", then "foo1". The two-argument constructor with "p" produces "pfoo". A per-namespace prefix applies only to its own namespace, and other namespaces keep the default. Setting null restores the default. An empty prefix yields the bare name first. Invalid prefixes such as "1x", "a-b" and a null default throw `IllegalArgumentException`. A collision with a prefixed first try still falls back to the counter-suffixed name. Finally, a HIERARCHY name produced with one prefix still blocks a matching request from another namespace.

@@ -7,7 +7,9 @@
 
 /**
  * A name is unique within its namespace. A HIERARCHY name also keeps that name out of every other
- * namespace, and a HIERARCHY request avoids every name already handed out anywhere.
+ * namespace, and a HIERARCHY request avoids every name already handed out anywhere. The first try
+ * for a name carries a prefix, an underscore unless a different one is given for the whole
+ * strategy or for a single namespace.
  */
 public class DefaultNamingStrategy extends AbstractNamingStrategy {
 
@@ -16,6 +18,13 @@
 	private Map<Namespace, Set<String>> namespaceNamesMap =
 		new HashMap<Namespace, Set<String>>();
 
+	/** Prefix for the first try in any namespace that has no prefix of its own. */
+	public static final String DEFAULT_NAME_PREFIX = "_";
+
+	private final String defaultNamePrefix;
+	private Map<Namespace, String> namespacePrefixMap =
+		new HashMap<Namespace, String>();
+
 	/**
 	 * Shared by all requests and never reset, so suffixes keep rising across different names and
 	 * namespaces.
@@ -23,7 +32,20 @@
 	private int counter = 0;
 
 	public DefaultNamingStrategy(Set<String> names) {
+		this(names, DEFAULT_NAME_PREFIX);
+	}
+
+	/**
+	 * @param namePrefix
+	 *            prefix for the first try in every namespace that has no prefix of its own; may be
+	 *            empty so the first try is the bare name
+	 * @throws IllegalArgumentException
+	 *             if namePrefix is null or cannot start an identifier
+	 */
+	public DefaultNamingStrategy(Set<String> names, String namePrefix) {
 		super(names);
+		checkNamePrefix(namePrefix);
+		this.defaultNamePrefix = namePrefix;
 	}
 
 	public DefaultNamingStrategy() {
@@ -34,21 +56,17 @@
 	public String generateName(Namespace namespace, String preferredName,
 		Uniqueness uniqueness) {
 		String candidateName = enforceValidIdentifier(preferredName);
-		// TODO see if simple prefix will conflict with too many symbols
-		// - may want to change prefix to something specific to the namespace
-		// so there's less chance of introducing new collisions when try to
-		// make name unique
-		// - only advantage of keeping this small is for readability and
-		// maybe soft real-time reasons - is that really a concern for
-		// generated apps?
-		String namePrefix = "_";
+		// A short prefix keeps generated code readable; namespaces whose names tend to collide
+		// with those of other namespaces can be given a prefix of their own.
+		String namePrefix = getNamePrefix(namespace);
 
 		// Temporary original name that we will tack increasing number to
 		// successively to get truly unique name.
 		String originalName = candidateName;
 
-		// The first try is the name with an underscore prefix. Retries drop the prefix and append
-		// the counter, so "foo" gives "_foo", then "foo1", "foo2" and so on.
+		// The first try is the name with the namespace's prefix, an underscore unless another
+		// was set. Retries drop the prefix and append the counter, so "foo" gives "_foo", then
+		// "foo1", "foo2" and so on.
 		candidateName = new StringBuilder()
 			.append(namePrefix)
 			.append(candidateName)
@@ -97,6 +115,32 @@
 		}
 		return namesInNamespace;
 	}
+
+	/**
+	 * Sets the prefix for the first try of names requested in the given namespace. Names already
+	 * handed out keep their spelling. Passing null drops the namespace's own prefix so it uses the
+	 * strategy's default again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if namePrefix is not null and cannot start an identifier
+	 */
+	public void setNamePrefix(Namespace namespace, String namePrefix) {
+		if (namePrefix == null) {
+			namespacePrefixMap.remove(namespace);
+			return;
+		}
+		checkNamePrefix(namePrefix);
+		namespacePrefixMap.put(namespace, namePrefix);
+	}
+
+	/**
+	 * @return the prefix for the first try in the given namespace: its own if one was set,
+	 *         otherwise the strategy's default
+	 */
+	public String getNamePrefix(Namespace namespace) {
+		String namePrefix = namespacePrefixMap.get(namespace);
+		return namePrefix != null ? namePrefix : defaultNamePrefix;
+	}
 	
 	/**
 	 * @param name
@@ -126,4 +170,14 @@
 
 		return result;
 	}
+
+	/**
+	 * A prefix goes in front of a name that is already a valid identifier, so it must be empty or
+	 * start like an identifier and hold only alpha-numeric characters and underscores.
+	 */
+	private static void checkNamePrefix(String namePrefix) {
+		if (namePrefix == null || !namePrefix.matches("([a-zA-Z_][a-zA-Z0-9_]*)?")) {
+			throw new IllegalArgumentException("Invalid name prefix: " + namePrefix);
+		}
+	}
 }
